On the reset-password screen, the new password can be sent only by tapping the button. The keyboard's Done action and the Enter key do not submit it. While a reset is in progress, the password field stays editable and every tap is still passed on. A validation error also stays on the field while the user is correcting the password.

Done and Enter should submit exactly as the button does. While a reset runs, the field should be locked and further submissions ignored. The validation error should disappear once the user edits the password. The screen must never stay locked after a pause and resume.

The only route from the password field to the presenter today is the click listener on `ctaButton`. It reads `passwordInput.text` and calls `presenter.setPassword` on every tap, with no condition in front of it. Nothing in `initView` handles an editor action, so a user who has just typed a password and presses Done has to reach for the button as well. `initView` opens the keyboard itself, so that extra step is the normal case on this screen.

The second gap is in the progress callbacks. `showProgress` only tells `ctaButton` to show its progress state, and `hideProgress(buttonLabel)` only tells it to stop. The password field is touched by neither, so its text can change while a request for the earlier text is running. The button widget may refuse taps in its progress state, which would have to be checked, but this class does not rely on that anywhere. A second submission route makes such reliance weaker still, because an editor action never goes through the button.

The third gap is the validation message. The error on `passwordInputLayout` goes away only when the presenter asks for it, and the presenter hears nothing between submissions. The message about the old text therefore stays while the user is already typing a corrected password.

I treat these three as one piece of work, because they all concern how a password leaves this form. Both the button and the keyboard will call `submitPassword`, which returns early when `isResetInProgress` is true and otherwise passes the field's text to the presenter as the listener does now. Validation stays with the presenter, so an empty or short password is still handed over and judged there, whichever route it comes from.

The flag has to follow `showProgress` and `hideProgress(buttonLabel)` and must not be set inside `submitPassword`. Setting it at submission would close the gap before `showProgress` arrives, but a password that fails validation probably never starts any progress, so nothing would clear the flag and the form would stay dead. Following the callbacks means that the lock lasts exactly as long as the presenter says work is running. The price is that two submissions could both pass if the presenter delays `showProgress`. It probably calls it synchronously when the request starts, and in that case no tap can get in between.

`setResetInProgress` writes the flag and `passwordInput.isEnabled` together, so the two cannot disagree. I leave the enabled state of `ctaButton` alone, since the widget has its own progress handling and disabling it from outside could change how it looks. Disabling the focused text field also closes the soft keyboard, which suits a waiting screen. I do not reopen the keyboard when progress ends, because after a successful reset the host probably moves to another step and a keyboard popping up there would be wrong.

The lock introduces a risk that does not exist today. The presenter is detached in `onPause`, so a request that finishes while the screen is paused may never lead to `hideProgress(buttonLabel)`. Without care, the user would come back to a field that can never be edited again. I therefore clear the lock in `onResume`, before `presenter.attach(this)`. If the presenter reports ongoing progress during attachment, the lock comes back. If it reports nothing, the form is usable, as it is now. Clearing the lock in `onPause` would also work, but then the field would be editable in multi-window mode, where a paused screen can still be seen.

The version of `hideProgress` without a label needs no change of its own. It asks the presenter, which answers with the labelled variant, and that is where the lock is released. Releasing it in both would unlock the field before the button has left its progress state, and I prefer the two to change together.

For the error, a `TextWatcher` that calls `hidePasswordNotValidError` on a text change is enough. The obvious place to register it is `initView`, but that is too early. When the view is recreated, for example after a rotation, the saved text is put back into the field after `initView` has run, and this counts as a text change. The input layout probably restores its own error message as well, and the watcher would then wipe a message that the user has not yet acted on. Registering the watcher in `onResume` and removing it in `onPause` avoids this, because the view state is already restored by the time of resume. The pairing also prevents the same watcher from being registered twice on a view that is paused and resumed. It goes in before `presenter.attach(this)`, so any message that the presenter shows during attachment simply stays until the next keystroke.

Editor actions arrive in two forms. The soft keyboard's action comes with `IME_ACTION_DONE`, and a physical Enter key comes with `IME_NULL` and a `KeyEvent`, first for the press and then for the release. The press has to be consumed, or the release is not reported to the listener. I submit on the release only, so that holding the key down does not send the password repeatedly. Every other action returns false and keeps its default behaviour.

For Done I return true, which means the platform does not close the keyboard by itself. If validation fails, the user still has the keyboard open to correct the password, just as after a button tap. If a request starts, disabling the field closes the keyboard anyway. I set the action part of `imeOptions` to Done and keep whatever flags the layout has set. This relies on the field being single-line, which a password field probably is, and the layout should be checked for it.

Take the text "abc", and suppose the presenter rejects it. Today, pressing Done sends nothing, and only a tap on the button calls `setPassword("abc")`. If the user then types "abcd", the message about "abc" remains. With the new behaviour, Done calls `setPassword("abc")` once, the message appears, and typing the "d" removes it. The text "abcd" is judged only when it is submitted.

Now take "correct horse", which I assume is accepted, with two quick taps. Today the listener calls `setPassword("correct horse")` for each tap that the button delivers, and the field can be changed to "correct hors" in the meantime. With the lock, the first tap calls the presenter, `showProgress` sets the flag, and the second tap returns from `submitPassword` without a call. The field still reads "correct horse" when `hideProgress(buttonLabel)` enables it again.

The cases to pin down are one presenter call each for a tap, for Done, and for a full press and release of Enter, and none for a submission between `showProgress` and `hideProgress(buttonLabel)`. A pause during progress followed by a resume must leave the field enabled when the presenter reports nothing. A restored view must keep its error until the text is really edited. `ForgotPasswordFlowFragment` uses this fragment, and nothing changes for it in how the fragment is created or how the listener is set. The class comment does have to change, since it says that the password is passed on at each button tap.

@@ -1,17 +1,23 @@
 /*
  * Hosts the reset-password screen. It takes an identity and a user identity token from its
  * arguments, builds the presenter from them on first use, and passes the typed password to the
- * presenter on each button tap. The presenter decides what is shown and calls back into this
- * class; it is attached in onResume and detached in onPause. hideProgress without a label and
- * showError go back through the presenter, which answers with the labelled or toast variant.
+ * presenter on a button tap, the keyboard's Done action or the Enter key. While a reset is in
+ * progress the password field is locked and further submissions are ignored. The presenter decides
+ * what is shown and calls back into this class; it is attached in onResume and detached in onPause.
+ * hideProgress without a label and showError go back through the presenter, which answers with the
+ * labelled or toast variant.
  */
 package com.gartatro.android.app.features.password.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.ResetPasswordFragmentBinding
 import com.gartatro.android.app.features.password.api.PasswordAPI
@@ -72,6 +78,31 @@
     var passwordResetListener: ((identity: String, password: String) -> (Unit))? = null
 
     /**
+     * True from showProgress until hideProgress(buttonLabel). It is also cleared on resume, because
+     * the end of a request may go unreported while the presenter is detached.
+     */
+    private var isResetInProgress = false
+
+    /**
+     * Hides the validation error as soon as the password is edited, since the error describes the
+     * text that was submitted before.
+     */
+    private val passwordErrorCleaner = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            hidePasswordNotValidError()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nothing to do after the change.
+        }
+    }
+
+    /**
      * Lazy, so the arguments and resources are read only on first use, once the fragment is
      * attached.
      */
@@ -97,9 +128,44 @@
         // the subtitle here; it is not enforced by this filter.
         passwordInput.filters = arrayOf(InputFilter.LengthFilter(PASSWORD_MAX_LENGTH))
         authLayout.ctaButton.setOnClickListener {
-            presenter.setPassword(passwordInput.text.toString())
+            submitPassword()
+        }
+        // Only the action is replaced; other flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         passwordInput.showKeyboard()
+    }
+
+    /**
+     * Single way for a password to reach the presenter, shared by the button and the keyboard.
+     */
+    private fun submitPassword() {
+        if (isResetInProgress) {
+            return
+        }
+        presenter.setPassword(binding.passwordInput.text.toString())
+    }
+
+    /**
+     * Returns true when the action is consumed. The Enter key arrives as IME_NULL with a key event:
+     * its press is consumed so that the release is reported too, and only the release submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitPassword()
+        }
+        return true
     }
 
     override fun setButtonLabel(label: String) {
@@ -108,10 +174,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Before attach, so that the presenter can report progress again if it is still running.
+        setResetInProgress(false)
+        // Added here and not in initView, so that restoring the saved text does not hide the error.
+        binding.passwordInput.addTextChangedListener(passwordErrorCleaner)
         presenter.attach(this)
     }
 
     override fun onPause() {
+        binding.passwordInput.removeTextChangedListener(passwordErrorCleaner)
         presenter.detach()
         super.onPause()
     }
@@ -128,8 +199,18 @@
         passwordInputLayout.error = null
     }
 
-    override fun showProgress() = with(binding) {
-        authLayout.ctaButton.showProgress()
+    override fun showProgress() {
+        setResetInProgress(true)
+        binding.authLayout.ctaButton.showProgress()
+    }
+
+    /**
+     * Keeps the flag and the password field in step, so the field is editable only when a
+     * submission is possible.
+     */
+    private fun setResetInProgress(inProgress: Boolean) {
+        isResetInProgress = inProgress
+        binding.passwordInput.isEnabled = !inProgress
     }
 
     /**
@@ -141,6 +222,7 @@
     }
 
     override fun hideProgress(buttonLabel: String) {
+        setResetInProgress(false)
         binding.authLayout.ctaButton.hideProgress(buttonLabel)
     }
 
